When a user picks one sequence and then quickly picks another, both route requests are in flight and every reply is passed to the view. If the first reply arrives last, the map ends up with the route of the sequence the user has already left. Overlapping loads of the sequence list have the same weakness. The view should only hear the outcome of the newest request of each kind. Late successes and late failures of older requests should be dropped silently. Route and list loads must not affect each other, and a single request must behave as before.

Both methods of MapPathRoutePresenter send a request through LiveApi with an anonymous OnResponseCallback and let each callback talk to the view on its own. In onSuccess the only condition checked before the reply is processed is view?:return, and in onFailure the view is told false and null straight away. Nothing in either callback asks whether the request it belongs to is still the one the user cares about.

For routes this matters because getUserPostSequence takes a sequenceId, so two calls in a row normally ask for two different things. MapPathRouteActivity receives the result through getUserPostSequence(isSuccessBoolean, model), which has no sequence id among its parameters. The view therefore cannot tell from the call itself which selection a reply answers. The presenter is the place that knows the order of the requests, so the decision belongs here.

Take sequenceId 7 followed at once by sequenceId 12, with the reply for 12 arriving first. Today the view is given the route for 12 and then the route for 7, so the last thing it hears is the selection the user has left. With the new lines, the request for 7 gets number 1 and the request for 12 gets number 2. The reply for 12 passes isNewest(2), while the reply for 7 fails isNewest(1) and returns before it reaches the view.

Failures need the same treatment. Suppose the request for 7 times out after the route for 12 has arrived. Today onFailure calls view?.getUserPostSequence(false, null), so the view is told of a failure although the wanted route has loaded. With the check in onFailure, request number 1 is no longer the newest and the call is skipped. Guarding only onSuccess would leave this half of the problem in place.

I could remember the last sequenceId and compare it with the id of the reply instead of counting. That breaks down when the user picks 7, then 12, then 7 again: a late failure of the first request for 7 would match the remembered id and be reported while the second request for 7 is still running. It would also not work for the list, because getUserSequenceList has no id to compare. A running number per request handles both methods in the same way.

Cancelling the older call would be another route, and HttpCycleContext suggests that calls are probably tied to a lifecycle somewhere in the HTTP library. I see no cancel call in use here, though, and a cancelled call might well come back as a failure that would need filtering anyway. Dropping the outcome at the callback relies only on this class. The cost is that the superseded request still runs to its end, which is what happens today as well.

The two kinds of request need separate counters. With a single shared number, picking a sequence while the list is still loading would make the list reply look outdated, and the view would never get its list. So I keep one small RequestCounter for the list and one for the routes. Its next() is called before the request goes to LiveApi, so the number is already current even if a callback were to run immediately. The comparison is plain equality with the newest number. I add no synchronisation, because the callbacks call the view directly and so probably run on the main thread, as the calls that start the requests do.

The check goes after super.onSuccess(data) and super.onFailure(errorCode, msg), so whatever the base callback does still happens for every reply. In onSuccess it sits before view?:return and before the JSON is examined. This means that a late reply whose envelope carries isError is dropped as well, and so is one that cannot be parsed. One consequence is deliberate: if the route for 7 arrives after 12 has been requested and the request for 12 then fails, the view hears only the failure. That is the honest answer to what the user asked for last.

For callers, the method signatures stay as they are, and a request with no newer one of its kind is reported as before. What changes is that two overlapping calls of one kind no longer always produce two view calls. If the activity counts outcomes, for example to hide a progress indicator, that still has to be checked; an indicator that simply goes away on any outcome is fine, because the newest request still reports its own. The header comment says that each outcome reaches the view, and the comment on getUserPostSequence says that the reply does, so both need rewording.

A test should hold the callbacks and release them in a chosen order. With routes 7 and 12 released in reverse, the view must get exactly one call, with the route for 12, and the same must hold when the callback for 7 ends in onFailure. A list request followed by a route request must deliver both outcomes in either order, which pins down the separate counters. A single request of each kind should still report both success and failure. Since LiveApi is reached through getInstance(), the test will probably need to stub that singleton.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sequence list and the route for a given sequence id, for a MapPathRouteView.
  * Both methods send LiveParamSet parameters through LiveApi and decode the data field of the JSON
- * reply with Gson into a MapPostModel or a MapNewRouteModel. Each outcome reaches the view through
- * a true/false flag. The model is null on an error envelope, a parse exception or a network
- * failure.
+ * reply with Gson into a MapPostModel or a MapNewRouteModel. The outcome of the newest request of
+ * each kind reaches the view through a true/false flag. The model is null on an error envelope, a
+ * parse exception or a network failure. The outcome of an older request of the same kind is
+ * dropped, so a slow reply cannot replace what the user asked for last.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -21,14 +22,38 @@
 
 class MapPathRoutePresenter : BaseMvpPresenter<MapPathRouteView>() {
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has been started since its own.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(requestNo: Int): Boolean = requestNo == newest
+    }
+
+    // Lists and routes are counted apart: picking a sequence must not discard a list reply that is
+    // still on its way, nor the other way round.
+    private val sequenceListRequests = RequestCounter()
+    private val postSequenceRequests = RequestCounter()
+
     override fun initialize() {
     }
 
+    /**
+     * The reply reaches the view through getUserSequenceList, unless the list has been requested
+     * again in the meantime.
+     */
     fun getUserSequenceList(httpCycleContext: HttpCycleContext){
+        val requestNo = sequenceListRequests.next()
         LiveApi.getInstance().getUserSequenceList(LiveParamSet.getUserJobParams(httpCycleContext),object :
                 OnResponseCallback<String>(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                // A newer list request is under way or already answered.
+                if(!sequenceListRequests.isNewest(requestNo)) return
                 // With no view the reply is ignored, and past this line view is known to be
                 // non-null.
                 view?:return
@@ -50,6 +75,8 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The failure of an outdated request says nothing about the newest one.
+                if(!sequenceListRequests.isNewest(requestNo)) return
                 view?.getUserSequenceList(false, null)
             }
 
@@ -57,14 +84,19 @@
     }
 
     /**
-     * sequenceId goes to getUserMapSequenceParams unchanged, and the reply reaches the view
-     * through getUserPostSequence.
+     * sequenceId goes to getUserMapSequenceParams unchanged. The reply reaches the view through
+     * getUserPostSequence, unless another route has been requested in the meantime. A repeated
+     * request for the same sequenceId counts as a newer one too.
      */
     fun getUserPostSequence(httpCycleContext: HttpCycleContext,sequenceId:Int){
+        val requestNo = postSequenceRequests.next()
         LiveApi.getInstance().getUserJobPath(LiveParamSet.getUserMapSequenceParams(httpCycleContext, sequenceId),object :
             OnResponseCallback<String?>(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                // The view is not told which sequence a route belongs to, so an outdated route has
+                // to be stopped here.
+                if(!postSequenceRequests.isNewest(requestNo)) return
                 view?:return
                 try {
                     if(!JSONObject(data).optBoolean("isError")) {
@@ -82,6 +114,8 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // The failure of an outdated request says nothing about the newest one.
+                if(!postSequenceRequests.isNewest(requestNo)) return
                 view?.getUserPostSequence(false, null)
             }
         })
